On a quick swipe the pattern lock often misses dots the finger clearly went over. Dragging fast along the top row from the first dot to the third can report "13" instead of "123", so users have to draw slowly and deliberately or their pattern is rejected. The view should count every dot whose touch area the finger's path actually crosses, in the order the finger reaches them, however fast the gesture is. A dot the finger only passes between two touch reports, or just before lifting, should still count. Slow, careful drawing should behave as it does now.

Today the view decides which dots are joined purely by sampling. On ACTION_MOVE it takes the event's current coordinates, asks hitDot which dot's touch circle holds that single point, and hands the answer to addDot. The touch circle has a radius of a third of a cell, while dots are a whole cell apart. Between two neighbouring circles along a row there is therefore a gap of a third of a cell where no dot matches.

That sampling is the weakness. Android reports a moving finger at a limited rate, and when the finger moves faster than the system can deliver events, one ACTION_MOVE carries several batched positions in its history, with only the newest in getX and getY. The view reads only that newest position. A finger crossing a whole circle, two thirds of a cell wide, between two delivered positions never produces a point inside it. That is the ordinary case for a brisk swipe on a small view. The dot is silently skipped, and the string sent to onValidatePassword differs from what the user drew.

ACTION_UP has a similar gap on a smaller scale. touchX and touchY are refreshed from the up event, but the ACTION_UP case only clears drawing and builds the string. The stretch of path between the last move and the release is never tested, so a dot the finger reaches just before lifting can be lost.

I want to test the path rather than the points. The view has to remember the previous touch sample of the gesture. Each new sample is joined to it by a straight segment, and every dot whose touch circle that segment passes through is added. ACTION_MOVE walks through the batched history first, using getHistorySize, getHistoricalX and getHistoricalY, and then the current position, so the path is traced at the full resolution the system delivered. ACTION_UP traces the last stretch before the pattern is reported. ACTION_DOWN keeps using hitDot for the touch point, as it does now, and seeds the remembered sample there.

I considered the rule many pattern locks use: when a newly joined dot lies two steps from the previous one in a straight line, the dot between them is added automatically. It would catch the top-row case, but it is about the grid rather than the gesture. It makes patterns such as "13" impossible to enter however the finger curves around the middle dot, and owners may already hold such patterns. It also does nothing for a skipped dot that is not exactly between two joined ones, such as a diagonal knight-like move that clips a neighbour. Tracing the segment only adds dots the finger geometrically crossed. A deliberately curved path that avoids the middle dot still avoids it, because slow or curved movement produces short segments that stay clear of the circle.

Only reading the history would be simpler than segment tests, but it still relies on luck. Batched samples on a fast device can also be spaced more widely than a circle's diameter. Testing segments closes the gap whatever the spacing, and walking the history keeps the segments close to the real, possibly curved, path instead of replacing a curve with one long chord.

For the geometry I project each dot centre onto the segment. The parameter t is the dot product of (centre minus start) with the segment direction, divided by the squared length. I clamp t to the range 0 to 1 to get the closest point on the segment, and compare the squared distance from the centre with the squared radius, as hitDot already does to avoid a square root. A segment of zero length, such as an up event at the same place as the last move, is treated as its start point, so the division is guarded. Dots already selected are skipped up front, which matches addDot's own rule that a dot appears at most once.

Order matters because the reported string is ordered. A single long segment can cross several circles, so the crossed dots must be added in the order the finger meets them. I sort them by the unclamped projection t. The circles are disjoint and a cell apart, so the order of their centres along the segment is the order in which the finger enters them. The unclamped value also puts a dot the segment starts inside, with its centre slightly behind the start, ahead of the others. With at most nine candidates, a repeated minimum search over two small arrays is enough and needs no new import or collection.

An example with the present lines: take a 300 by 300 view, so cells are 100 and the touch radius is about 33.3. Dot 0 is at (50, 50), dot 1 at (150, 50), dot 2 at (250, 50). A finger goes down at (50, 50) and the next move event arrives at (250, 52) with its intermediate samples batched or absent. Today hitDot on the down point gives dot 0, hitDot on (250, 52) gives dot 2, and on release the listener receives "13".

With the new lines the move traces the segment from (50, 50) to (250, 52). For dot 1 the centre offset is (100, 0), the direction is (200, 2) with squared length 40004, and t is about 0.49995. The closest point lies about one pixel from the centre, well inside the radius, so dot 1 is crossed. Dot 2 has t of about 0.9999 and is also crossed. Dot 4 at (150, 150) projects to t of about 0.505, but lies about 99 pixels off the line, so it is not. Ordered by t, dot 1 and then dot 2 are added, and the listener receives "123".

For a slow drag that reports a position every few pixels, nothing visible changes. Every circle the finger enters already holds some sample, the segments are short, and the same dots are added in the same order. The only new case at slow speed is a segment whose two ends both sit just outside a circle while the chord between them dips into it. That is the finger genuinely grazing the dot, and it now counts. Callers notice the difference only as more faithful strings on fast or edge-grazing gestures. The digit encoding, the listeners, setDisplayMode, clearPattern and onDraw are untouched.

There are a few edge cases. clearPattern leaves the remembered sample alone, which is harmless because every gesture seeds it on ACTION_DOWN before any segment is traced. If an owner's onPatternStart handler calls clearPattern during the down, the pattern is emptied but later moves still trace from the down point, as moves add dots today. ACTION_CANCEL still clears without tracing or reporting. The disabled check still returns false before any of this runs. touchX and touchY are still set from the current position, so the trailing line in onDraw still follows the finger.

The header comment and the class Javadoc describe how dots get joined, so both should say that moves are traced as segments through the batched samples. The new remembered-sample fields need a short comment. hitDot's remark that at most one dot matches remains true, and addDot's remark about passing back over a dot still holds, because the tracer skips selected dots and addDot checks again.

A test should build a down at dot 0 and a single move far along the row using MotionEvent.obtain, and expect "123" from the validate listener. A batched move made with addBatch should have its historical points traced in order, so a path that curves from dot 0 down through dot 3 to dot 6 gives "147". A move that stays clear of a dot's circle must not add it, and a release that moves past a dot after the last move should include that dot.

@@ -1,5 +1,7 @@
 /*
- * Touch events build an ordered list of dot indices and a matching selected[] flag array. onDraw
+ * Touch events build an ordered list of dot indices and a matching selected[] flag array. Each
+ * move is traced as a segment from the previous touch sample, including the samples a move event
+ * batches, so every dot whose touch circle the finger crosses joins the list in path order. onDraw
  * draws lines between consecutive dots in the list, a line from the last dot to the finger while
  * drawing, and each dot sized by its flag. The grid is a centred square of three cells per side
  * taken from the smaller side, and every position is computed from the current size. A down event
@@ -23,7 +25,9 @@
 
 /**
  * 3x3 pattern lock. Dragging over the dots joins them; on release the listener receives the
- * pattern as a string of the joined dots' numbers (1-9, row by row), e.g. "1235".
+ * pattern as a string of the joined dots' numbers (1-9, row by row), e.g. "1235". A dot counts
+ * as passed over when the finger's path crosses its touch circle, even on a swipe fast enough to
+ * jump it between two touch samples.
  */
 public class MaterialLockView extends View {
     private static final int COLOR_NORMAL = 0xFF3EC1F2;
@@ -42,6 +46,13 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private float touchX;
     private float touchY;
+    /**
+     * The previous touch sample of the current gesture. Each new sample is joined to it and every
+     * dot whose touch circle that segment crosses is added, so a fast swipe that jumps over a dot
+     * between two samples still picks it up.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * True only between a down event and its up, and the only time the trailing line to the finger
      * is drawn.
@@ -122,6 +133,54 @@
         return -1;
     }
 
+    /**
+     * Adds, in the order the finger meets them, every dot whose touch circle the segment from the
+     * previous sample to (x1, y1) passes through, then makes (x1, y1) the start of the next one.
+     */
+    private void traceTo(float x1, float y1) {
+        float x0 = lastX;
+        float y0 = lastY;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        float radius = cellSize() / 3f;
+        float[] along = new float[9];
+        boolean[] crossed = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            if (selected[i]) {
+                continue;
+            }
+            float cx = centerX(i) - x0;
+            float cy = centerY(i) - y0;
+            // Position of the dot's centre projected onto the segment, 0 at the start and 1 at
+            // the end. A segment of zero length is a single point, tested at its start.
+            float t = lengthSq > 0 ? (cx * dx + cy * dy) / lengthSq : 0f;
+            float clamped = Math.max(0f, Math.min(1f, t));
+            float ex = cx - clamped * dx;
+            float ey = cy - clamped * dy;
+            if (ex * ex + ey * ey <= radius * radius) {
+                crossed[i] = true;
+                along[i] = t;
+            }
+        }
+        // Adds the crossed dots nearest the start first, so the order matches the finger's path.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (crossed[i] && (next < 0 || along[i] < along[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            crossed[next] = false;
+            addDot(next);
+        }
+        lastX = x1;
+        lastY = y1;
+    }
+
     private void addDot(int index) {
         // Ignores a miss (-1) and a dot already in the pattern, so each dot appears at most once
         // and passing back over one adds nothing.
@@ -145,14 +204,25 @@
                 clearPattern();
                 drawing = true;
                 addDot(hitDot(touchX, touchY));
+                // The down point is the start of the first traced segment.
+                lastX = touchX;
+                lastY = touchY;
                 if (patternListener != null) {
                     patternListener.onPatternStart();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                addDot(hitDot(touchX, touchY));
+                // A move event may batch several samples; each is traced in turn before the
+                // current position so no part of the path is skipped.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point can lie beyond the last move, so the final stretch is traced
+                // before the pattern is reported.
+                traceTo(touchX, touchY);
                 drawing = false;
                 // A release that joined no dot sends nothing. Indices 0-8 are written as digits
                 // 1-9, so indices 6, 4, 2 give "753".
